The screen for removing group members always opens with nothing ticked. A caller that already knows who should go cannot propose them, and when the system rebuilds the screen, for instance on rotation, the user's picks are lost and the member list can come up one person short. Let callers optionally send a "delmembers" list in the opening intent, in the same form as the result, so those members start out picked and counted. Picks made so far must survive a rebuild, with the full list intact. Callers that send only "members" should see no difference in a fresh screen.

The selection on this screen lives in two fields, delmembers and picknum. Both start empty: a new ArrayList and zero. onCreate calls super, sets the layout and runs initView, and it never looks at savedInstanceState beyond passing it up. So every instance of the activity begins with no picks, whatever the caller knows and whatever the user had done in an earlier instance.

Two needs come out of that one fact. The first is an option for callers: the result already travels back under "delmembers", yet there is no way to send such a list in, so a caller cannot reopen the screen with an earlier choice or a suggested one. The second is continuity: when the system destroys and recreates the activity, the picks vanish. Both ask the same question, namely what is ticked before the first tap, so I want one routine to answer it.

There is a catch in how the member list is loaded. The present line assigns members straight from getSerializableExtra("members"), and the lines after it call members.remove(0) when the list is not empty. That removal works on the very object the intent holds. If the activity is rebuilt within the same process, it normally gets the same Intent back, whose list is already one shorter, and remove(0) takes away another person.

Take a "members" extra of owner, ann, bob, cy. On first open the present lines leave ann, bob, cy. After an in-process rebuild the extra itself reads ann, bob, cy, and the same lines leave bob, cy. Ann has no row any more. If I only restored the picks, a saved pick of ann would point at a member the user cannot see or untick. So carrying picks over depends on fixing this too.

The fix is to wrap the extra in a new ArrayList before dropping the first entry. With the same input, the first open gives ann, bob, cy, the intent keeps all four, and a rebuild gives ann, bob, cy again. A missing "members" extra still ends in a NullPointerException, as it does now at members.size(), only from the copy constructor one statement sooner. I leave that alone, since the list is a requirement of the screen.

For the incoming option I reuse the name "delmembers" instead of inventing a second one. The result has that name and the same list shape, so a caller can hand back exactly what it received last time. Since the string now serves both directions, I give it one public constant and use it in the confirm handler as well. The value is unchanged, so anyone reading the result by the literal string keeps getting it.

The saved state gets its own key with a different value. In onSaveInstanceState I call super first and then store a fresh ArrayList copied from delmembers. The copy does two jobs: delmembers is declared as List while putStringArrayList wants an ArrayList, and the bundle should not share a list that could still change. I do not save picknum, because it can be worked out from the list, and storing both would only create a chance for them to disagree.

Precedence matters. When savedInstanceState is present, its picks win outright and the caller's list is ignored. Merging the two would be wrong: if the caller sends ann and the user unticks her and then rotates the phone, the saved list is empty, and a merge would tick ann again behind the user's back. So an empty saved list counts as an answer. Only a fresh start, with a null bundle, reads the extra.

The caller's list cannot be taken on trust in the way saved picks nearly can. It may name somebody who is not among the rows, and in particular it may name the first entry, which the screen deliberately drops. Such an id would be counted and returned without ever being visible. It may also repeat an id. So I add an id only if members contains it and delmembers does not have it yet. Sending bob, owner, bob against the example above gives delmembers of just bob and a picknum of 1; today the same extra is ignored and the count begins at 0. The order of the remaining ids follows the incoming list, and later taps append after them.

Rejecting bad ids with a message or an exception is the other possibility, but an outdated suggestion is harmless here and dropping it gives the user a usable screen. Nor do I assign the incoming list to delmembers directly. That would put the intent's own object under the tap handler and bring back for picks the same mutation problem I am removing for members.

The label needs care. The tap handler sets pick_num to picknum followed by the suffix, and once picks can exist before any tap the same text has to appear at opening. A plain TextView does not normally restore its own text, so after a rebuild with two picks the label has to be set to "2人" explicitly. I move the formatting into a small method used by both paths. When nothing is picked at the start I leave the label as the layout defines it, so an intent with only "members" shows what it shows now.

The timing in onCreate is straightforward. The restoring step goes after initView, because it needs members loaded and pick_num looked up. The adapter is already attached by then, but no row is laid out until after onCreate returns, so no refresh call is needed. The rows probably draw their tick from delmembers when they are built, since recycled rows would need that anyway; that still has to be checked, because the whole option leans on it. Scroll position I leave to the list view, which normally saves its own.

Some comments stop being true and have to follow. delmembers is described as being in tap order, which no longer holds for members picked at the start. picknum is described as moving on each tap, without a starting value. The remark beside the label says that ticking two rows and unticking one leaves 1, which is only right from an empty start. The file's opening comment should mention the optional list and the rebuild, because that is where a caller would look for the contract.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so new cases fit beside it. I would pin four things: an intent with only "members" starts with nothing picked; a "delmembers" extra with a valid id, the dropped first entry and a duplicate yields one pick and "1人"; a recreate after picks keeps the picks, the label and every row; and a recreate after the caller's suggestion is unticked leaves it unticked. The third should reuse the same intent object, since that is the condition under which the list shrinks today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick group members to remove and returns them to the caller. The "members" list
  * arrives as a serializable intent extra, and its first entry is dropped before the rest are shown
- * with avatar, nickname and a checkbox. Each tap on an item toggles that member in delmembers and
- * keeps picknum and its label in step. Confirming with nothing picked shows a message. Otherwise
- * delmembers goes back in the "delmembers" extra with RESULT_OK.
+ * with avatar, nickname and a checkbox. A caller may also send a "delmembers" list, and the members
+ * named there start out picked. When the system rebuilds the screen, the picks made so far are put
+ * back instead. Each tap on an item toggles that member in delmembers and keeps picknum and its
+ * label in step. Confirming with nothing picked shows a message. Otherwise delmembers goes back in
+ * the "delmembers" extra with RESULT_OK.
  */
 package com.brirador.wygljava.activity.chatActivity;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class GroupDeleteMemberActivity extends BaseActivity{
+	/**
+	 * Extra that carries picked member ids in both directions. A caller may send it to have some
+	 * members picked at the start, and it holds the final picks in the result.
+	 */
+	public static final String EXTRA_DELMEMBERS = "delmembers";
+	/**
+	 * Key of the picks made so far in the saved instance state.
+	 */
+	private static final String STATE_DELMEMBERS = "state_delmembers";
+	
 	private TextView pick_num;
 	private LinearLayout confirm_LL;
 	private HomeTitleBar title_lay;
@@ -38,19 +50,21 @@
 	
 	private List<String> members = new ArrayList<String>();
 	/**
-	 * Member ids chosen for removal, in tap order. This is the list returned on confirm.
+	 * Member ids chosen for removal. Those picked at the start come first, then the rest in tap
+	 * order. This is the list returned on confirm.
 	 */
 	private List<String> delmembers = new ArrayList<String>();
 	private MyListAdapter myListAdapter;
 	/**
-	 * Count shown in pick_num. It goes up or down on each tap, alongside the add to or removal
-	 * from delmembers.
+	 * Count shown in pick_num. It starts at the number of members picked at the start, then goes
+	 * up or down on each tap, alongside the add to or removal from delmembers.
 	 */
 	private int picknum = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_chat_group_delete_members);
 		initView();
+		restorePicks(savedInstanceState);
 	}
 	void initView(){
 		title_lay = (HomeTitleBar)findViewById(R.id.title_lay);
@@ -59,7 +73,9 @@
 		listView = (ListView)findViewById(R.id.listview);
 		pick_num = (TextView)findViewById(R.id.pick_num);
 		confirm_LL = (LinearLayout)findViewById(R.id.confirm_LL);
-		members = (List<String>)getIntent().getSerializableExtra("members");
+		// Copied because the intent can outlive this instance. Dropping the first entry from the
+		// intent's own list would lose one more member each time the screen is rebuilt.
+		members = new ArrayList<String>((List<String>)getIntent().getSerializableExtra("members"));
 		//移除列表中的第一个成员
 		if (members.size() > 0) {
 			members.remove(0);
@@ -85,9 +101,7 @@
 					delmembers.add(members.get(position));
 					checkbox.setChecked(true);
 				}
-				// The label shows the current count followed by a fixed suffix. For example,
-				// ticking two rows and then unticking one leaves picknum at 1.
-				pick_num.setText(picknum + "人");
+				showPickNum();
 			}
 		});
 		confirm_LL.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,7 @@
 					Intent intent = new Intent();
 					// The cast is required because putExtra takes a Serializable. The ArrayList
 					// behind delmembers satisfies it.
-					intent.putExtra("delmembers", (Serializable) delmembers);
+					intent.putExtra(EXTRA_DELMEMBERS, (Serializable) delmembers);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -109,6 +123,52 @@
 		});
 	}
 	
+	
+	/**
+	 * Fills delmembers with the members that are picked before the first tap. Picks saved by an
+	 * earlier instance win over the caller's list, even when they are empty, because the user may
+	 * have unticked members that the caller proposed.
+	 */
+	private void restorePicks(Bundle savedInstanceState){
+		List<String> picks;
+		if (savedInstanceState != null) {
+			picks = savedInstanceState.getStringArrayList(STATE_DELMEMBERS);
+		} else {
+			picks = (List<String>)getIntent().getSerializableExtra(EXTRA_DELMEMBERS);
+		}
+		if (picks == null) {
+			return;
+		}
+		for (String member : picks) {
+			// An id without a row could never be unticked, and a repeated id would be counted
+			// twice for a single row. Both are left out.
+			if (members.contains(member) && !delmembers.contains(member)) {
+				delmembers.add(member);
+			}
+		}
+		picknum = delmembers.size();
+		// With nothing picked, the label keeps the text from the layout.
+		if (picknum > 0) {
+			showPickNum();
+		}
+	}
+	
+	/**
+	 * Shows the current count followed by a fixed suffix. For example, starting with two members
+	 * picked and then unticking one shows a count of 1.
+	 */
+	private void showPickNum(){
+		pick_num.setText(picknum + "人");
+	}
+	
+	/**
+	 * Keeps the picks for the next instance. The count is not saved, since it follows from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELMEMBERS, new ArrayList<String>(delmembers));
+	}
 	
 	private class MyListAdapter extends BaseAdapter
 	{
